The greeting resolver treats every call as a login and writes the login history each time, so nothing can ask "which greeting would play now?" without changing the answer. A second call in the same session becomes a same-day repeat, and a next-day greeting turns into the "frequent same day" clip. I'd like a way to get the greeting path without recording anything. It should return exactly what a recording call made at that moment would return. The existing no-argument call must keep its current behaviour so the main menu is unaffected.

Right now resolveGreetingAudioPath reads three values from the "aldalin_retention" preferences: the last login day, today's login count and the streak. It works out the day number and hour, then takes one of four branches: first launch, same day, next day, or return after a gap. Every branch writes to the preferences and flushes before it returns the clip. The Javadoc already warns that calling it more than once per launch raises the same-day count. That is the awkwardness: picking the greeting and recording the login are one operation, and there is no way to do only the first.

That matters in practice. The main menu calls resolveGreetingAudioPath() to get a guide path. Any other place that wants the same answer cannot call the method again. It would have to be handed the string, or it would corrupt the history. A screen that wants to preload or display the clip before the player has really "logged in" has the same problem.

Here is a concrete case. Suppose the stored last day is yesterday, the streak is 1, and the local hour is 10. The first call takes the dayDiff == 1L branch. It sets the streak to 2, stores today and a count of 1, and returns greet_streak_day_2.mp3. A second call that same minute sees dayDiff 0, bumps the count to 2 and returns greet_frequent_same_day.mp3. So the second caller hears a different greeting from the first, and the stored count now says the player opened the game twice.

What I want is an overload that takes a boolean recordLogin. With true it behaves exactly as today. With false it writes nothing and returns the path a recording call made now would return. The no-argument method becomes a one-line delegate passing true. That keeps the line in the main menu compiling and producing the same result and the same side effects. The public name stays the same, and only an overload is added, so nothing that refers to the method breaks.

I could instead split the method into a pure "pick" and a separate "record". That would duplicate the branch logic, because the recording has to know which branch applies: first launch, same day, next day or gap. The two halves could also drift apart. Another option is a second read-only method that copies the decision tree. That has the same duplication problem. The cheapest faithful design keeps the single decision tree and guards only the writes. All the reads, the dayDiff computation and the return statements stay shared. The preview then cannot disagree with the recorded path unless the stored values or the clock change in between.

So each branch gets its put and flush calls wrapped in if (recordLogin). That covers the first-launch block, the same-day block, the next-day block and the return-after-absence block, each of which currently writes unconditionally. The local variables are updated as before in both modes. The same-day branch still does loginCountToday += 1 and the next-day branch still does streak += 1. The return logic reads those locals, so it has to see the values a real login would produce. Only the persistence is skipped. If I left the count alone in preview mode, a preview on a same-day open would compare loginCountToday > 1 against the stored count instead of the post-login count. It would then offer the time-based greeting, while a recorded call would give the frequent-same-day clip. That is exactly the mismatch I want to avoid, so I note it in a comment next to the increment.

With the new lines, the same scenario goes like this. Take yesterday, streak 1, hour 10. resolveGreetingAudioPath(false) computes dayDiff 1 and streak 2 in locals and returns greet_streak_day_2.mp3. The preferences still hold yesterday and streak 1. A following resolveGreetingAudioPath() then takes the same next-day branch and returns the same greet_streak_day_2.mp3, and it persists streak 2. Any number of preview calls before that recording call give the same answer, because none of them moves the stored day or count.

First launch is the second case worth spelling out. With no stored day, lastLoginDayEpoch is -1. Today that branch writes the day, a count of 1 and a streak of 1, then returns getTimeBasedGreeting(hour). In preview mode it returns the same time-based path and leaves the key absent. The next recording call still sees -1 and still treats itself as the first launch. That is the behaviour I want: a preview must not use up the first-launch greeting.

The late-night rule is untouched. Each branch still checks hours 0 to 4 after its writes, and getTimeBasedGreeting still handles the first-launch case. In preview mode the late-night check simply comes after a skipped write block, so the returned clip is identical. The negative dayDiff case, from a clock moved back, still falls through to the return-after-absence branch. In preview it returns the same long-absence clip without resetting the streak.

The comments need updating where they become false. The file header says the method updates the history on every call. That now holds only for recording calls, so I reword it to say a preview gives the same path without touching the history. The Javadoc on the no-argument method keeps its warning and points to the boolean overload for previewing. The new overload gets its own Javadoc explaining both modes and that the preview returns what a recorded call made now would return.

One subtlety is the time between a preview and the later recording call. Calendar.getInstance() is evaluated on each call. If the UTC day or the local hour changes between the two, the recorded call can legitimately pick a different clip. I accept that. The promise is "what a recorded call made now would return", not a reservation. Calls made moments apart will match in practice, and the comment wording says "now" on purpose.

A test should pin down several things. First, a preview call leaves all three preference keys exactly as they were in each of the four branches, including the absent-key first-launch state. Second, resolveGreetingAudioPath(false) followed by resolveGreetingAudioPath() returns equal paths for fixed stored states: same day with count 1 returning the frequent clip, next day with streak 1 and with streak 2, and a gap of three days returning greet_return_2_3_days.mp3. Third, the no-argument method still increments the count on repeated calls, so existing behaviour is locked in. The preferences would probably need a mocked Gdx.app backend, and the hour would have to be kept out of 0 to 4 unless the late-night path is what is being tested.

@@ -1,6 +1,7 @@
 /*
  * Picks a greeting audio path from the local hour and the login history saved in the
- * "aldalin_retention" preferences, and updates that history on every call. The day number comes
+ * "aldalin_retention" preferences, and updates that history on every recorded call; a preview call
+ * gives the same path without touching the history. The day number comes
  * from UTC milliseconds, so the day changes at UTC midnight, while the hour follows the local time
  * zone. Between hours 0 and 4 the late-night clip wins over every other case. Otherwise the choice
  * depends on whether this is a first launch, another open on the same day, the next day, or a
@@ -21,9 +22,19 @@
 
     /**
      * Counts every call as a login, so calling it more than once per launch raises the same-day
-     * count.
+     * count. Use resolveGreetingAudioPath(false) to look at the greeting without recording a login.
      */
     public static String resolveGreetingAudioPath() {
+        return resolveGreetingAudioPath(true);
+    }
+
+    /**
+     * Picks the greeting for the current time and login history. With recordLogin true the call
+     * counts as a login and the history is saved, exactly as the no-argument method does. With
+     * recordLogin false nothing is written: the method returns the path that a recorded call made
+     * now would return, so a screen can preload or show the clip and record the login later.
+     */
+    public static String resolveGreetingAudioPath(boolean recordLogin) {
         Preferences pref = Gdx.app.getPreferences(PREF_NAME);
 
         Calendar calendar = Calendar.getInstance();
@@ -37,10 +48,13 @@
 
         // First time app opens.
         if (lastLoginDayEpoch == -1L) {
-            pref.putLong(KEY_LAST_LOGIN_DAY_EPOCH, currentDayEpoch);
-            pref.putInteger(KEY_LOGIN_COUNT_TODAY, 1);
-            pref.putInteger(KEY_LOGIN_STREAK, 1);
-            pref.flush();
+            // A preview leaves the key absent, so the next recorded call is still the first launch.
+            if (recordLogin) {
+                pref.putLong(KEY_LAST_LOGIN_DAY_EPOCH, currentDayEpoch);
+                pref.putInteger(KEY_LOGIN_COUNT_TODAY, 1);
+                pref.putInteger(KEY_LOGIN_STREAK, 1);
+                pref.flush();
+            }
 
             return getTimeBasedGreeting(hour);
         }
@@ -52,9 +66,12 @@
         // The same day.
         if (dayDiff == 0L) {
             // Same day: only the count changes, while the stored day and streak stay as they are.
+            // A preview still raises the local count so it returns what a recorded call would.
             loginCountToday += 1;
-            pref.putInteger(KEY_LOGIN_COUNT_TODAY, loginCountToday);
-            pref.flush();
+            if (recordLogin) {
+                pref.putInteger(KEY_LOGIN_COUNT_TODAY, loginCountToday);
+                pref.flush();
+            }
 
             if (hour >= 0 && hour < 5) {
                 return "audio/assets/greet_late_night.mp3";
@@ -71,10 +88,12 @@
         // Login streak.
         if (dayDiff == 1L) {
             streak += 1;
-            pref.putLong(KEY_LAST_LOGIN_DAY_EPOCH, currentDayEpoch);
-            pref.putInteger(KEY_LOGIN_COUNT_TODAY, 1);
-            pref.putInteger(KEY_LOGIN_STREAK, streak);
-            pref.flush();
+            if (recordLogin) {
+                pref.putLong(KEY_LAST_LOGIN_DAY_EPOCH, currentDayEpoch);
+                pref.putInteger(KEY_LOGIN_COUNT_TODAY, 1);
+                pref.putInteger(KEY_LOGIN_STREAK, streak);
+                pref.flush();
+            }
 
             if (hour >= 0 && hour < 5) {
                 return "audio/assets/greet_late_night.mp3";
@@ -92,10 +111,12 @@
         }
 
         // Return on Abandonment.
-        pref.putLong(KEY_LAST_LOGIN_DAY_EPOCH, currentDayEpoch);
-        pref.putInteger(KEY_LOGIN_COUNT_TODAY, 1);
-        pref.putInteger(KEY_LOGIN_STREAK, 1);
-        pref.flush();
+        if (recordLogin) {
+            pref.putLong(KEY_LAST_LOGIN_DAY_EPOCH, currentDayEpoch);
+            pref.putInteger(KEY_LOGIN_COUNT_TODAY, 1);
+            pref.putInteger(KEY_LOGIN_STREAK, 1);
+            pref.flush();
+        }
 
         if (hour >= 0 && hour < 5) {
             return "audio/assets/greet_late_night.mp3";
